Only one provider of unstructured platform data can be registered for backup; a second registration silently drops the first one's data. Let several parts of the app contribute to the same backup, with the latest registration winning on a shared key, and let each deregister independently.

The method is called addUnstructuredPlatformDataFromRestoreProvider, but it assigns mProvider, so it replaces rather than adds. Suppose provider A supplies {a=1} and provider B, registered after it, supplies {b=2}. createUnstructuredPlatformDataForBackup returns only {b=2}, and nothing tells A that its entry is missing from the backup. If B is then disposed, the slot becomes null and the result is an empty map, although A never deregistered.

I keep the registrations in a list and merge what they supply into one map. The same pair then gives {a=1, b=2}, and {a=1} once B is disposed. A stack that falls back to the previous provider would fix only the second symptom, and asking callers to combine their own suppliers would make unrelated parts of the app know about each other. Merging in registration order with putAll means that if A says {theme=dark} and B says {theme=light}, the result is {theme=light}, as it is today. A caller that re-registers without disposing therefore still gets its newest values for shared keys, but its older provider now runs too and keys only that one supplies stay in.

The present code reads the field into a local so that clearing it midway is harmless. CopyOnWriteArrayList keeps that property, because the loop walks a snapshot while providers come and go. Two null cases need care: a null provider yields an empty map today, and a null result is handed straight on. Both now simply contribute nothing, so one silent provider cannot spoil the others' data. A null registration no longer clears an earlier one, though. An exception from a provider still propagates. The result is now always a fresh HashMap instead of the provider's own instance, so a provider's iteration order is not kept; the native side probably reads entries by key, but that still has to be checked.

A test should pin down the merge of two providers, the later one winning on a shared key, disposal of either one leaving the other's data in place, and the empty map when nothing is registered. The comments that describe a single slot become false, so they change along with the behaviour.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /**
@@ -68,8 +70,8 @@
      */
     @JNI
     public static Map<String, String> createUnstructuredPlatformDataForBackup() {
-        // Native code calls this while building a backup; the result is whatever the registered
-        // provider returns, or a new empty map.
+        // Native code calls this while building a backup; the result is a new map merged from the
+        // data of all registered providers.
         return Impl.getInstance().createUnstructuredPlatformDataForBackup();
     }
 
@@ -80,7 +82,7 @@
      * @return {@link Disposable} to deregister this provider.
      */
     public static Disposable addUnstructuredPlatformDataFromRestoreProvider(Supplier<Map<String, String>> provider) {
-        // Only one provider is kept: registering again replaces the previous one.
+        // Providers add up; if several supply the same key, the one registered last wins.
         return Impl.getInstance().addUnstructuredPlatformDataFromRestoreProvider(provider);
     }
 
@@ -92,32 +94,29 @@
         }
 
         /**
-         * Only one slot; a later registration overwrites it.
+         * Registered providers, in registration order.
          */
-        private Supplier<Map<String, String>> mProvider = null;
+        private final List<Supplier<Map<String, String>>> mProviders = new CopyOnWriteArrayList<>();
 
         Impl() {
         }
 
         Disposable addUnstructuredPlatformDataFromRestoreProvider(Supplier<Map<String, String>> provider) {
-            mProvider = provider;
-            // Disposing clears the slot only if this provider is still the registered one.
-            return Disposable.fromRunnable(() -> {
-                if (mProvider == provider) {
-                    mProvider = null;
-                }
-            });
+            mProviders.add(provider);
+            // Disposing leaves the other providers registered.
+            return Disposable.fromRunnable(() -> mProviders.remove(provider));
         }
 
         Map<String, String> createUnstructuredPlatformDataForBackup() {
-            // Reads the field into a local once, so the null check and the get() work on the same
-            // provider even if it is cleared in between.
-            Supplier<Map<String, String>> provider = mProvider;
-            if (provider != null) {
-                return provider.get();
-            } else {
-                return new HashMap<>();
+            Map<String, String> data = new HashMap<>();
+            // Iterates over a snapshot, so providers may be added or disposed in the meantime.
+            for (Supplier<Map<String, String>> provider : mProviders) {
+                Map<String, String> provided = provider != null ? provider.get() : null;
+                if (provided != null) {
+                    data.putAll(provided);
+                }
             }
+            return data;
         }
     }
 }
